Several write and delete paths in the database manager give up without saying why, and some crash instead of refusing. An unsupported message status, an unknown delete type or an unknown conversation type all return false silently. A null conversation passed to hasUnread, or a null ACK passed to saveAckMsg, throws a NullPointerException. When a message status never changes or a notification is never deleted, nothing shows which argument was wrong. These calls should refuse bad input the same way they refuse it elsewhere: return false and leave a warning that names the rejected value.

The manager's public methods share one shape. They call ensureDaos, return an empty value while initialized is false, and otherwise hand off to a DAO. Several of them also take a discriminator argument: a status in updateMessageStatus, a type in deleteByType, and the conversation type inside hasUnread. Each of these has an else or fall-through path that returns false. None of those paths logs anything. To a caller, a false for an unsupported value looks the same as a false from a failed write, and nothing records which one happened.

Two methods have a worse problem. hasUnread reads contact.getConversationType() right after the initialized gate, so a null conversation throws. saveAckMsg passes ackMsg.getCMsgID() straight into messageDao.updateAck, so a null ACK throws as well. The file already has a pattern for this. saveGroupNotifyMsg checks its argument for null, logs "content is null" under the "IMClientDBCore" tag and returns false. saveMessage does the same with LogDebug.w. These two methods should behave like their neighbours rather than bring down whatever thread is handling the ACK or the conversation action.

I am not inventing new failure values here. Every rejected input already ends in false, or should end in false to match the sibling methods. What changes is that each rejection leaves a warning through LogDebug.w, with the same tag and the offending value in the text. I considered throwing IllegalArgumentException for bad statuses or types. That would change what existing callers get. The send path writes status 2 or 0 through updateMessageStatus, and the request handling deletes with type 2 through deleteByType. A new exception in either place would turn a harmless false into a crash, so a warning is the better tool.

For hasUnread and saveAckMsg, the null check goes after ensureDaos and before the initialized gate, as saveGroupNotifyMsg does it. A null argument is then reported whether or not the store is enabled. The return value does not change in the disabled state, where these methods already returned false. In hasUnread, the final else now logs the unsupported type together with getConversationTitle(), so the warning says which conversation was involved. I keep the repeated getConversationType() calls as they are rather than storing the value in a local. That way I do not assume the getter's exact return type.

In updateMessageStatus, I turn the four equality tests into a single early rejection, status < 0 || status > 3. This accepts exactly the same set, 0 through 3. An out-of-range status still returns false before ensureDaos runs, and the comment above it is updated to say the value is now logged. The msgId is included in the warning but not validated. Passing an empty id through to the DAO is current behaviour, and I have no grounds to change what it returns.

deleteByType gets a default branch that logs the type and msgId and then breaks to the existing trailing return false. The branch must not return on its own. If every branch of the switch returned, the statement after it would become unreachable and the code would not compile. The comment that describes the type mapping is corrected to say that unknown types are logged.

Two examples. Today, updateMessageStatus("m1", 5) returns false and leaves no trace. Afterwards it still returns false without touching the DAOs, but it logs "updateMessageStatus rejected status 5 for msgId m1". Today, on an initialised instance, saveAckMsg(null) throws a NullPointerException at getCMsgID(). Afterwards it returns false and logs that the ACK message is null. hasUnread(null) behaves the same way. A conversation of type 4 still returns false from hasUnread, now with a warning naming type 4 and its title.

A test should check four things. First, every status from 0 to 3 still reaches updateStatus, while -1 and 4 return false without any DAO call. Second, deleteByType with types 1 to 3 still routes to deleteNotifies, deleteRequests and deleteReplies, and any other type returns false. Third, hasUnread(null) and saveAckMsg(null) return false instead of throwing, both with initialized true and after setInitialized(false). Fourth, types 0, 1 and 2 in hasUnread keep their current deletion behaviour.

@@ -242,18 +242,25 @@
      */
     public boolean hasUnread(Conversation contact) {
         ensureDaos();
+        if (contact == null) {
+            LogDebug.w("IMClientDBCore", "hasUnread: conversation is null");
+            return false;
+        }
         if (!initialized) {
             return false;
         }
         // Types 0 and 1 delete every message of the conversation named by its title. Type 2, the
         // group-notify conversation built by getSystemConversation, clears all notifies. Any other
-        // type returns false.
+        // type is logged and returns false.
         if (contact.getConversationType() == 0
                 || contact.getConversationType() == 1) {
             return messageDao.deleteConversation(contact.getConversationTitle());
         } else if (contact.getConversationType() == 2) {
             return notifyDao.clearNotifies();
         } else {
+            LogDebug.w("IMClientDBCore", "hasUnread: unsupported conversation type "
+                    + contact.getConversationType() + " for conversation "
+                    + contact.getConversationTitle());
             return false;
         }
     }
@@ -283,6 +290,10 @@
      */
     public boolean saveAckMsg(ACKMsg ackMsg) {
         ensureDaos();
+        if (ackMsg == null) {
+            LogDebug.w("IMClientDBCore", "saveAckMsg: ack message is null");
+            return false;
+        }
         if (!initialized) {
             return false;
         }
@@ -334,19 +345,19 @@
      * @param status 消息状态
      */
     public boolean updateMessageStatus(String msgId, int status) {
-        // Only statuses 0 to 3 reach the database; any other value returns false without calling
-        // ensureDaos. ConnectManager writes 2 on a successful send and 0 on a failed one.
-        if (status == 1
-                || status == 2
-                || status == 3
-                || status == 0) {
-            ensureDaos();
-            if (!initialized) {
-                return false;
-            }
-            return messageDao.updateStatus(msgId, status);
-        } else
-            return false;
+        // Only statuses 0 to 3 reach the database; any other value is logged and returns false
+        // without calling ensureDaos. ConnectManager writes 2 on a successful send and 0 on a
+        // failed one.
+        if (status < 0 || status > 3) {
+            LogDebug.w("IMClientDBCore", "updateMessageStatus rejected status " + status
+                    + " for msgId " + msgId);
+            return false;
+        }
+        ensureDaos();
+        if (!initialized) {
+            return false;
+        }
+        return messageDao.updateStatus(msgId, status);
     }
     
     /**
@@ -405,8 +416,8 @@
         if (!initialized) {
             return false;
         }
-        // Type 1 deletes notifies, 2 requests and 3 replies with that msgId; other types delete
-        // nothing and return false.
+        // Type 1 deletes notifies, 2 requests and 3 replies with that msgId; other types are
+        // logged, delete nothing and return false.
         switch (type) {
             case 1:
                 return notifyDao.deleteNotifies(msgId);
@@ -414,6 +425,10 @@
                 return notifyDao.deleteRequests(msgId);
             case 3:
                 return notifyDao.deleteReplies(msgId);
+            default:
+                LogDebug.w("IMClientDBCore", "deleteByType: unsupported type " + type
+                        + " for msgId " + msgId);
+                break;
         }
         return false;
     }
